On the music picker, once the search row is open, the system back press (and the back arrow) closes the whole picker. That drops the user's pick and resets the caller's picker mode. Users expect back to dismiss the search first. The first back press should close an open search, clear the query, restore the action bar and full song list, and hide the keyboard. Only a later back press should leave the picker.

Today both exits, onBackClicked and onBackPressed, do the same two things: they call clearPickerModes and then leave, through finish or super.onBackPressed. Neither checks whether the search row is open. onSearchIconClicked swaps actionLayout for searchLayout and forces the keyboard up. So a user who is typing a query, or who just wants to close the keyboard and search field, can press back and land in the calling screen. That resets NameVideoActivity.audioPickerMode and SlideShowVideoPreView.exportMode to 0 on the way out. The usual back behaviour, dismissing the transient UI first, is missing.

I am adding one private helper that both exits call first. It reports whether it closed an open search. If it did, the exit stops there. The picker modes stay set and the activity stays open. Keeping the check in a shared helper also keeps the onCreate comment true: the toolbar arrow still takes the same path as the system back press. I considered a separate boolean field set in onSearchIconClicked. It would also need resetting wherever tab 0 hides the row, so it would be easy to miss a spot. Reading the two views' visibility covers every path at once. "Open" means searchLayout is VISIBLE and actionLayout is not. onSearchIconClicked sets exactly that pair, and the tab 0 branch of onPageSelected undoes it. The second condition guards the first launch, where both visibilities come from the layout. The action bar is probably visible there, since it holds the back arrow, so back exits as before.

The helper does what a user expects of closing search. It hides searchLayout and shows actionLayout. It clears the field only when it has text. Clearing fires onTextChanged, which passes the empty string to searchListener, so the storage list goes back to all songs. Then it hides the keyboard using the edit text's window token, which belongs to the same window the search icon used. I leave searchActive alone. It stays true on tab 1, and a later switch to tab 0 clears an already empty field again, which is harmless.

Example: on the Storage tab, a user taps search and types "love", so the listener receives "love". Today, back finishes the activity and both modes become 0. Afterwards, the first back hides the search row, the listener receives "", the full list returns and the keyboard closes. The modes are untouched and the picker stays open. A second back clears the modes and leaves as it does now. If the search row is open but empty, the first back closes it without calling the listener.

A test should cover four cases. Back with the search row closed still finishes and resets both modes. Back with it open only restores actionLayout and sends "" to the listener when there was text. The arrow behaves the same way. Opening search, moving to tab 0 and then pressing back still exits at once. The class comment about leaving needs updating to describe the new first step.

@@ -4,8 +4,9 @@
  * action bar and a search field. Text typed into the search field is lowercased and pushed to
  * whatever SearchListener a fragment has registered through setSearchListener. Selecting the first
  * tab hides search and clears any query, so the storage list is reset before it is seen again.
- * Leaving through the back arrow or the system back press resets the static picker modes that the
- * storage fragment reads to decide what a pick does.
+ * While the search row is open, the back arrow or the system back press first closes it, clearing
+ * the query and the keyboard. Otherwise leaving through either resets the static picker modes that
+ * the storage fragment reads to decide what a pick does.
  */
 package best.live_wallpapers.name_on_birthday_cake.music;
 
@@ -217,14 +218,38 @@
     }
 
     private void onBackClicked(View v) {
+        if (closeSearchIfOpen()) {
+            return;
+        }
         clearPickerModes();
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        if (closeSearchIfOpen()) {
+            return;
+        }
         clearPickerModes();
         super.onBackPressed();
+    }
+
+    /**
+     * Closes the search row opened by the search icon, bringing the action bar back. Returns false
+     * when the search row is not open, so the caller goes on to leave the picker.
+     */
+    private boolean closeSearchIfOpen() {
+        if (searchLayout.getVisibility() != View.VISIBLE || actionLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        searchLayout.setVisibility(View.INVISIBLE);
+        actionLayout.setVisibility(View.VISIBLE);
+        if (searchEditText.getText().length() > 0) {
+            // Fires onTextChanged, so the listener gets the empty query and shows all songs again.
+            searchEditText.setText("");
+        }
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        return true;
     }
 
     /** Leaving without a pick ends it, so neither caller's mode is left set for a later pick. */
